Loading the saved setup discards good values. If the config file lacks an entry, the matching directory is reset to null. An empty output entry falls back to the working directory instead of the usual "out" folder. Missing or empty entries should leave current settings unchanged.

Today load decodes the stored HashMap and assigns the results of hm.get("filedir") and hm.get("outdir") straight to the static fields. A key that is absent gives null, so whatever the field held before, including the built-in default, is lost. For outdir there is a patch-up afterwards. When the value is null or empty it is set to System.getProperty("user.dir"). That is the working directory itself, not the working directory plus "out" that the field's initializer uses. So an older or hand-edited config file quietly moves the output to a different folder from the one a fresh install would use.

The cleaner rule is that load only overwrites a field when the file really holds a usable value. Otherwise it keeps what is already there. For outdir the value already there is normally the default from the initializer, so the second hard-coded fallback is not needed. I could instead change the fallback to rebuild the "out" path. That would still throw away a value a caller set before calling load, and it would still leave filedir exposed to null. I'd rather have one small private helper that both fields go through, taking the map, the key and the current value. It returns the stored string only when it is a non-empty String.

Take an example with user.dir set to /home/u/proj and a stored outdir of "". Today outdir becomes /home/u/proj. Afterwards it stays /home/u/proj/out, the initializer's value. With a file that has no filedir key, filedir today becomes null. Afterwards it keeps its previous value. A non-String value under a key is now ignored rather than raising a ClassCastException, which the catch used to swallow midway through the assignments. Files with normal non-empty values load exactly as before.

Callers such as Main call load and then assign both fields themselves, so they are unaffected. The saved format does not change, because save is left alone. The header comment says load overwrites the fields, so it has to describe the new rule. A test should write a map with an empty outdir and a missing filedir, call load, and check that both fields keep their prior values.

@@ -2,7 +2,8 @@
  * Keeps the input and output directory paths in static fields and persists them across runs as an
  * XML-encoded HashMap in a file under the user's home directory, whose name is a dot followed by
  * configFileName. save writes both fields into the map, and load reads the map back and overwrites
- * the fields. Any exception in either method is caught and ignored.
+ * each field with its stored value when that value is a non-empty string, keeping the current value
+ * otherwise. Any exception in either method is caught and ignored.
  */
 package belrifen.main;
 
@@ -35,16 +36,24 @@
             try (XMLDecoder d = new XMLDecoder(new BufferedInputStream(new FileInputStream(fn)))) {
                     HashMap hm = (HashMap) d.readObject();
 
-                    // A key missing from the stored map gives null, replacing any value the field
-                    // held before load.
-                    filedir = (String) hm.get("filedir");
-                    outdir = (String) hm.get("outdir");
-                    // The fallback is the working directory itself, not the out subdirectory used
-                    // by the default above.
-                    if (outdir == null || outdir.isEmpty()) outdir = System.getProperty("user.dir");
+                    // A key missing from the stored map, or holding an empty value, leaves the
+                    // field as it was before load, so the defaults above survive.
+                    filedir = stored(hm, "filedir", filedir);
+                    outdir = stored(hm, "outdir", outdir);
 
             } catch (Exception e) {//File not found, etc.
             }
+	}
+
+	/**
+	 * Returns the non-empty string stored under key, or current if there is none.
+	 */
+	@SuppressWarnings({   "rawtypes" })
+	private static String stored(HashMap hm, String key, String current)
+	{
+            Object value = hm.get(key);
+            if (value instanceof String && !((String) value).isEmpty()) return (String) value;
+            return current;
 	}
 
 	public static void save()
